Pulling the list misbehaves whenever the gesture is not one plain finger on a long list. A second finger touching down, or the system cancelling the gesture, counts as a release and can start a refresh or a load. Letting go past full height during a refresh asks for another one. When all items fit on screen, pulling up leaves the footer stretched and never loads more. A touch during the scroll back fights the animation, and header and footer cut off each other's. Only lifting the last finger should trigger anything, once, for the part actually pulled, and both parts must always settle.

The trouble starts in the switch in onTouchEvent. It knows ACTION_DOWN and ACTION_MOVE, and everything else falls into default, which behaves as a release. It also switches on getAction, whose value for a secondary finger carries the pointer index as well. So a second finger coming down, one of two fingers going up and a cancel all reach the code that decides whether to refresh or load more.

Take a headerHeight of 200 and a header dragged to 300 when a second finger lands. The action is ACTION_POINTER_DOWN with index 1, which is 261 as a raw value, so default runs. The first item is showing and 300 is above 200, so refreshing becomes true and onRefresh is called while the user is still holding the list. With masked actions, that event only changes which finger is followed. The header stays at 300 and nothing is decided until the last finger leaves.

A cancel is the same mistake with a different cause. It means that a parent or the system has taken the gesture away, so the user has not confirmed anything. At 300 against 200 it starts a refresh today. I want it to scroll the part back and put its hint back to the normal state, because a header collapsing while it still says it is ready would be misleading. The same goes for the footer, but only when loading is enabled and not already running.

The release code has another gap: the refresh condition never looks at refreshing, whereas the load-more condition does check loadingMore. If a refresh is running with the header at 200 and the user drags it to 260 and lets go, onRefresh is called again for work already under way. Requiring that no refresh is running makes the two halves agree. The header still settles at full height, since resetHeaderHeight picks headerHeight as the target in that case.

The short list is the least obvious failure. The move code tries the header first, but with a closed header and an upward drag it falls through to the footer when the last item is showing. The release code asks only whether the first position is 0, and on a list that fits on screen it always is. So the drag works on one part and the release on the other.

In numbers: the header is at 0, every row is visible, and the finger moves up 180 px in one event. Divided by 1.8, that gives a footer margin of 100. On lifting, the first branch wins, 0 is not above 200, resetHeaderHeight has nothing to do, and the footer branch is never reached. The margin stays at 100 and nothing loads. With the pulled part remembered from the last move, the lift sees the footer, 100 is above 50, startLoadMore runs, and the margin scrolls back to 0.

I considered swapping the order of the two position checks on release, or adding a margin test to the first. Either would patch this one case while still deriving the answer from positions that can both be true at once. Recording what the gesture moved answers the question directly. It also means that a touch which never moves anything cannot trigger a refresh merely because it lands on a header that is still tall while scrolling back.

Once both ends can be on screen together, the order in which a move picks its target matters too. After pulling the footer open on a short list, a downward move today grows the header, because the first position is 0 and the delta is positive, and both parts end up open. I want an open part to absorb movement before a closed one is opened: an open header first, then an open footer, and only then the direction of the finger. For a long list this picks what the present conditions pick.

That makes the lower bound of the footer margin matter. The comment there says negative values are ignored, so a margin of 10 with a step of -20 stays at 10 instead of closing. A fast drag back could therefore keep the footer open and swallow movement meant for the header. Clamping the sum at 0 closes it, and the next downward move can open the header. The number 50 appears in both the hint and the release decision, so I give it one name while I am touching both.

For following fingers, I keep an active pointer id instead of the -1 stored in lastTouchY. The newest finger takes over, which I believe is also how the platform list assigns scrolling, so the two should not disagree. If the active finger lifts while another remains, the remaining one is adopted at its current position, so the part does not jump. A gesture whose ACTION_DOWN went elsewhere still has to start from its first event, as it does now.

Coordinates need a little care. The argument-less getRawY describes only the first pointer, and a per-pointer raw getter exists only on newer platform levels. Adding the difference between getRawY and getY to the pointer's own getY gives a screen position for any finger on old levels too. For the first pointer it comes out as getRawY, so a one-finger drag of 90 px is still a 50 px step.

The scroll back needs attention as well. One Scroller serves both parts and scrollAction says which, so starting one animation while the other runs abandons the first halfway. That can happen if a refresh ends while the footer is still closing. Stopping or queueing would work, but two scrollers are simpler: each part owns its animation, scrollAction disappears, and computeScroll advances whichever is active. The pull listener is still notified once per frame for either animation.

A touch during the animation is another conflict, since each frame overwrites the height or margin the finger has just changed. Starting a gesture therefore stops both scrollers with forceFinished, which leaves the parts where they stand. The cost is that every ending must settle them again, including a plain tap, so lifting and cancelling both call the two reset methods regardless of position. Those return or do nothing when their part is already closed, and a running refresh keeps its header.

Tests should drive onTouchEvent with built MotionEvents. A second finger at 300 over 200 must not call onRefresh, and the final lift must call it exactly once. A cancel at the same height must call nothing and end at 0. A lift at 260 during a refresh must not call it again. On a list that fits on screen, an upward pull of 180 px must call onLoadMore once and bring the margin back to 0. Finally, a tap in the middle of the collapse must still finish it. The counting of items in onScroll stays as it is; only its comment has to name the place that now reads the total.

@@ -1,10 +1,11 @@
 /*
  * ListView with pull-to-refresh and pull-to-load-more. Finger moves, damped by OFFSET_RADIO, grow
  * the header's visible height when the list is at its top, or the footer's bottom margin when it
- * is at its last item. On release, a header taller than headerHeight starts a refresh, and a
- * footer margin above 50 starts loading more, both reported to the LoadMoreCallback. One Scroller
- * then animates the header or footer back, with scrollAction choosing which, stepped from
- * computeScroll.
+ * is at its last item. One finger at a time drives the pull, and only lifting the last finger
+ * decides: if the header was pulled taller than headerHeight a refresh starts, and if the footer
+ * was pulled past LOAD_MORE_MARGIN loading more starts, both reported to the LoadMoreCallback. A
+ * cancelled gesture starts nothing. The header and footer then scroll back, each with its own
+ * Scroller, stepped from computeScroll.
  */
 package com.zendania.erstest.ers.ui.view;
 
@@ -23,16 +24,17 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * -1 means no gesture is being tracked; onTouchEvent seeds it from the first event it
-     * receives.
-     */
-    private float lastTouchY = -1; // save event y
-    /**
-     * Tells computeScroll whether the shared scroller is animating the header height or the footer
-     * margin.
-     */
-    private int scrollAction; // scroll back action
-    private Scroller scroller; // used for scroll back
+     * Id of the finger that drives the pull; INVALID_POINTER_ID means no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private float lastTouchY; // screen y of the active finger
+    /**
+     * The part changed by the latest move of the current gesture, so that lifting the finger acts
+     * on what was pulled. On a short list both ends are visible and the position can't tell.
+     */
+    private int pullTarget = PULL_NONE;
+    private Scroller headerScroller; // scrolls the header height back
+    private Scroller footerScroller; // scrolls the footer margin back
 
     private LoadMoreListViewHeader header;
     private LoadMoreListViewFooter footer;
@@ -79,7 +81,8 @@
     }
 
     private void init(final Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // super is needed because this class's own setOnScrollListener only stores the caller's
         // listener, and the list must report scrolls here to keep totalItemCount current.
         super.setOnScrollListener(this);
@@ -201,29 +204,27 @@
         if (refreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
-        scrollAction = ACTION_SCROLL_BACK_HEADER;
         // The scroller moves a y value from height to finalHeight over 400 ms, and computeScroll
         // copies it into the header each frame.
-        scroller.startScroll(0, height, 0, finalHeight - height,
+        headerScroller.startScroll(0, height, 0, finalHeight - height,
                 SCROLLBACK_DURATION_MS);
         invalidate();
     }
 
     private void updateFooterMargin(final float delta) {
         int bottomMargin = footer.getBottomMargin();
-        bottomMargin += (int) delta;
+        // setBottomMargin ignores negative values, so the sum is clamped here; otherwise a fast
+        // drag back past zero would leave the footer open.
+        bottomMargin = Math.max(0, bottomMargin + (int) delta);
 
         if (pullLoadEnabled && !loadingMore) {
-            // A margin above 50 pixels arms loading more, the same threshold the release branch in
-            // onTouchEvent checks.
-            if (bottomMargin > 50) {
+            // The same threshold that endGesture checks.
+            if (bottomMargin > LOAD_MORE_MARGIN) {
                 footer.setState(LoadMoreListViewFooter.STATE_READY);
             } else {
                 footer.setState(LoadMoreListViewFooter.STATE_NORMAL);
             }
         }
-        // setBottomMargin ignores negative values, so dragging back past zero leaves the previous
-        // margin in place.
         footer.setBottomMargin(bottomMargin);
     }
 
@@ -233,8 +234,7 @@
     private void resetFooterMargin() {
         int bottomMargin = footer.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollAction = ACTION_SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
                     SCROLLBACK_DURATION_MS);
             invalidate();
         }
@@ -253,66 +253,141 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
         // A gesture whose ACTION_DOWN never reached this view still gets a starting point.
-        if (lastTouchY == -1) {
-            lastTouchY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                lastTouchY = ev.getRawY();
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER_ID) {
+            beginGesture(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // if the active finger left, go on with one that is still down.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a finger moving down 90 px adds 90 / 1.8 = 50 px to the header height.
-                final float deltaY = ev.getRawY() - lastTouchY;
-                lastTouchY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // the first item is showing, header has shown or pull down.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    notifyHeaderScroll();
-                } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    // last item, already pulled up or want to pull up.
-                    updateFooterMargin(-deltaY / OFFSET_RADIO);
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void beginGesture(final MotionEvent ev) {
+        // Stops a running scroll back where it is, so it can't overwrite what the finger does.
+        // endGesture starts it again for whatever is still open.
+        headerScroller.forceFinished(true);
+        footerScroller.forceFinished(true);
+        pullTarget = PULL_NONE;
+        trackPointer(ev, 0);
+    }
+
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getScreenY(ev, pointerIndex);
+    }
+
+    private float getScreenY(final MotionEvent ev, final int pointerIndex) {
+        // getRawY() only knows the first pointer; its offset to getY() holds for all of them.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    private void followFinger(final MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) { // active finger is unknown here, start over from another one
+            trackPointer(ev, 0);
+            return;
+        }
+        // Example: a finger moving down 90 px adds 90 / 1.8 = 50 px to the header height.
+        final float touchY = getScreenY(ev, pointerIndex);
+        final float deltaY = touchY - lastTouchY;
+        lastTouchY = touchY;
+        pullTarget = choosePullTarget(deltaY);
+        if (pullTarget == PULL_HEADER) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+            notifyHeaderScroll();
+        } else if (pullTarget == PULL_FOOTER) {
+            updateFooterMargin(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * An open part takes the move before a closed one is opened, so the header and footer of a
+     * short list are never pulled open together.
+     */
+    private int choosePullTarget(final float deltaY) {
+        final boolean atTop = getFirstVisiblePosition() == 0;
+        final boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+        if (atTop && header.getVisiableHeight() > 0) {
+            return PULL_HEADER;
+        }
+        if (atBottom && footer.getBottomMargin() > 0) {
+            return PULL_FOOTER;
+        }
+        if (atTop && deltaY > 0) {
+            return PULL_HEADER;
+        }
+        return atBottom && deltaY < 0 ? PULL_FOOTER : PULL_NONE;
+    }
+
+    /**
+     * @param lifted true if the last finger was lifted, false if the gesture was cancelled, which
+     *               only scrolls back and never refreshes or loads more.
+     */
+    private void endGesture(final boolean lifted) {
+        final int pulled = pullTarget;
+        pullTarget = PULL_NONE;
+        activePointerId = INVALID_POINTER_ID;
+        if (pulled == PULL_HEADER && pullRefreshEnabled && !refreshing) {
+            if (!lifted) {
+                header.setState(LoadMoreListViewHeader.STATE_NORMAL);
+            } else if (header.getVisiableHeight() > headerHeight) {
+                // invoke refresh
+                refreshing = true;
+                header.setState(LoadMoreListViewHeader.STATE_REFRESHING);
+                if (loadMoreCallback != null) {
+                    loadMoreCallback.onRefresh();
                 }
-                break;
-            // Any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture. It resets
-            // tracking and decides whether to refresh or load more.
-            default:
-                lastTouchY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        header.setState(LoadMoreListViewHeader.STATE_REFRESHING);
-                        if (loadMoreCallback != null) {
-                            loadMoreCallback.onRefresh();
-                        }
-                    }
-                    // Runs whether or not a refresh started: while refreshing it settles the
-                    // header at full height, otherwise it collapses the header.
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // invoke load more.
-                    if (pullLoadEnabled && footer.getBottomMargin() > 50 && !loadingMore) {
-                        startLoadMore();
-                    }
-                    resetFooterMargin();
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            }
+        } else if (pulled == PULL_FOOTER && pullLoadEnabled && !loadingMore) {
+            if (!lifted) {
+                footer.setState(LoadMoreListViewFooter.STATE_NORMAL);
+            } else if (footer.getBottomMargin() > LOAD_MORE_MARGIN) {
+                // invoke load more.
+                startLoadMore();
+            }
+        }
+        // Both run after every gesture, since beginGesture may have stopped either animation.
+        // While refreshing the header settles at full height, otherwise it collapses.
+        resetHeaderHeight();
+        resetFooterMargin();
     }
 
     @Override
     public void computeScroll() {
-        // Runs each frame while the scroller is active; postInvalidate schedules the next frame
-        // until the animation ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollAction == ACTION_SCROLL_BACK_HEADER) {
-                header.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+        // Runs each frame while a scroller is active; postInvalidate schedules the next frame
+        // until both animations have ended.
+        final boolean headerMoving = headerScroller.computeScrollOffset();
+        final boolean footerMoving = footerScroller.computeScrollOffset();
+        if (headerMoving) {
+            header.setVisiableHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving) {
+            footer.setBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
             notifyHeaderScroll();
         }
@@ -335,7 +410,8 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // Stored before forwarding so the last-item checks in onTouchEvent use the current count.
+        // Stored before forwarding so the last-item check in choosePullTarget uses the current
+        // count.
         this.totalItemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -346,8 +422,14 @@
         loadMoreCallback = l;
     }
 
-    private static final int ACTION_SCROLL_BACK_HEADER = 0;
-    private static final int ACTION_SCROLL_BACK_FOOTER = 1;
+    private static final int INVALID_POINTER_ID = -1;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    /**
+     * Footer margin in pixels that a pull must exceed to load more.
+     */
+    private static final int LOAD_MORE_MARGIN = 50;
     private static final int SCROLLBACK_DURATION_MS = 400;
     /**
      * Finger movement is divided by this value, so the header or footer moves about 0.56 px per
